The history recommendation list shows the literal word "null" whenever a row's map lacks one of its four fields or holds a null value for it. A recommended person without a street address, for example, gets a row that reads "null" where the address belongs. The same adapter backs the recommendation screen and the customer history screen, so both show this.

A missing or null field should show as a blank field. Values that are present, including non-string ones such as a numeric phone, should look exactly as they do today.

Today getView fetches the map at the given position and fills the four TextViews with String.valueOf(map.get(key)) for "name", "phone", "diqu" and "dizhi". String.valueOf(Object) returns the four characters "null" when its argument is null. Map.get returns null both when the key is absent and when it is present with a null value. Either way the user sees the word null in the row. The comment above those four calls even records this: "A missing key or null value prints as the text null via String.valueOf".

This is a display bug rather than a documented choice. These rows come from recommendation records, and an address or region can plausibly be left empty, so "null" is a developer artefact showing through to the user. The adapter is built the same way on the recommendation screen and on the customer history screen, so the fix belongs here and not in each caller's map-building code.

I want the conversion from a map value to display text in one place, a small private method that takes the row map and a key. It returns an empty string when the value is null and String.valueOf(value) otherwise. Keeping String.valueOf for non-null values matters. The maps are typed Map<String, Object>, so "phone" may well be stored as a Long or Integer, and its text must not change.

I considered the alternatives the code itself suggests. I could fix each of the four setText lines inline with a ternary, but that repeats the same null check four times and invites drift. I could also have the callers fill in "" before handing over the list. But the adapter reads the caller's list live on every getView, and two separate screens build those lists, so normalising at bind time is the only place that covers both.

The row map itself can also be null if a caller puts a null entry into the list. Today that throws a NullPointerException on the first map.get. Since the helper receives the map anyway, it treats a null map like a map with every field missing, and the row renders blank instead of crashing the list. The rule stays the same: nothing present means nothing shown.

The recycling guarantee still holds and still matters. Every bind still sets all four TextViews, now to an empty string where the value is missing. A recycled row that previously showed another person's address therefore has that text cleared instead of kept. I reword the binding comment to say this, because its second sentence becomes false. The class javadoc and the file header also describe how fields are filled, so I add a line to each saying that missing values show as blank.

Here are two example rows. Take a map with "name" → "A", "phone" → 13800000000L, "diqu" → "X Y Z" and no "dizhi" key. Currently the four views read "A", "13800000000", "X Y Z" and "null". With the new helper they read "A", "13800000000", "X Y Z" and an empty field. Now take a map where "phone" is explicitly put as null. Currently the phone view shows "null", and afterwards it is empty, while the other three fields are unchanged. An empty-string value such as "dizhi" → "" shows empty both before and after.

Nothing else changes. getCount, getItem and getItemId still return exactly what they did. The constructor signature stays the same, so both callers compile and behave as before apart from the blank fields. No view visibility changes, so the row layout keeps its height and spacing even when a field is empty. Hiding empty fields would be a separate design decision, not part of fixing this bug.

A test should bind a row whose map omits a key and assert that the matching TextView's text is empty, not "null". It should bind a row with an explicit null value and assert the same. It should bind a Long phone and assert it still prints as its decimal digits. It should bind a null entry in the list and assert that all four views are empty without an exception. Finally, it should bind a full row into a convertView, then rebind a row with missing fields into that same view and assert that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommendation maps as rows. getView inflates the lishituijian layout only when
  * no row is recycled and keeps its four TextViews in a Holder set as the view tag. It then fills
- * all four from the map at the given position.
+ * all four from the map at the given position. A field that is missing or null shows as blank
+ * text rather than the word null.
  */
 package com.obvivio.modular.about.adp;
 
@@ -19,7 +20,8 @@
 
 /**
  * 历史推荐Adapter: one recommended person per row. Each map holds "name", "phone", "diqu" (the
- * region names already joined) and "dizhi" (the street address).
+ * region names already joined) and "dizhi" (the street address). Any of these may be absent or
+ * null; such a field is shown empty.
  */
 public class LishituijianAdp extends BaseAdapter {
 
@@ -66,12 +68,25 @@
         }
         Map<String, Object> map = mList.get(position);
         // Every field is set on every bind, so a recycled row never keeps another person's text. A
-        // missing key or null value prints as the text null via String.valueOf.
-        holder.tv_lishituijian_name.setText(String.valueOf(map.get("name")));
-        holder.tv_lishituijian_phone.setText(String.valueOf(map.get("phone")));
-        holder.tv_lishituijian_diqu.setText(String.valueOf(map.get("diqu")));
-        holder.tv_lishituijian_dizhi.setText(String.valueOf(map.get("dizhi")));
+        // missing key or null value is set as empty text, which also clears a recycled row.
+        holder.tv_lishituijian_name.setText(fieldText(map, "name"));
+        holder.tv_lishituijian_phone.setText(fieldText(map, "phone"));
+        holder.tv_lishituijian_diqu.setText(fieldText(map, "diqu"));
+        holder.tv_lishituijian_dizhi.setText(fieldText(map, "dizhi"));
         return convertView;
+    }
+
+    /**
+     * Text for one field of a row. A null row map, a missing key or a null value gives an empty
+     * string, so the TextView is cleared instead of showing the word null. Any other value keeps
+     * its String.valueOf form, so a phone stored as a number still prints as its digits.
+     */
+    private String fieldText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     class Holder {
